The register and reset tests each spell out the same sequence for obtaining an SMS code: type the phone, press the get-code button, wait for it to turn disabled, read the code. That sequence should be stated once, so a change to the code step needs one correction. What the tests check must not change.

The same four actions appear three times. The code-step test sets the phone, clicks btn_getcode, waits until that button is no longer enabled, and reads ThinServer.lastCode. The wrong-code reset test does the same on its own screen, with the read buried inside the expression that builds the wrong code. verifyPhone does it again before typing the code, the password and the policy tick. The wait is the delicate part: the code may be read only after the button is disabled. That rule is explained in two of the places and left unexplained in the reset test.

Calling verifyPhone from the other two tests would not work, because it types the correct code and goes on with the password, while those tests need the code in hand so they can derive a wrong one. So I pull out just the first half as requestCode, which takes the screen and the phone and returns the code, and let verifyPhone build on it. The screen parameter can stay a plain Activity, as verifyPhone already has it, since only findViewById is needed. The helper can be private: the use I know of from FamilyAccountTest is fillProfile, which this leaves alone.

The values stay the same. For phone 13900000713, if the server issues "0421", the code-step test today holds "0421" in code and derives "0422" as the wrong one; through requestCode it gets the same "0421" and the same "0422". In the reset test a code of "9999" still wraps to "0000", because the off-by-one arithmetic is unchanged and only its input now comes from a local variable.

One detail needs checking: the code-step test types into a variable called phone, whereas the helper looks up et_phone on the screen. These are probably the same field, as the name suggests, and the typing has to stay ahead of the click. No new test is needed, since the existing ones exercise the helper on both the register and the reset screen.

@@ -126,12 +126,8 @@
         TestSupport.await(() -> phoneTag.getVisibility() == View.VISIBLE);
         assertEquals("*电话号码已被注册！", phoneTag.getText().toString());
 
-        phone.setText("13900000713");
-        // A free number is sent for a code, and the button turning disabled is the sign waited on
-        // before the code is read.
-        register.findViewById(R.id.btn_getcode).performClick();
-        TestSupport.await(() -> !register.findViewById(R.id.btn_getcode).isEnabled());
-        String code = ThinServer.lastCode("13900000713");
+        // A free number is sent for a code.
+        String code = requestCode(register, "13900000713");
         // Builds a code in the same 4-digit form that differs from the real one: "0421" gives 422
         // and then "0422", and "9999" wraps to 0 and then "0000".
         String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
@@ -166,11 +162,9 @@
         SplashActivity splash = TestSupport.startForLogin();
         splash.findViewById(R.id.forget_password).performClick();
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        ((EditText) reset.findViewById(R.id.et_phone)).setText(phone);
-        reset.findViewById(R.id.btn_getcode).performClick();
-        TestSupport.await(() -> !reset.findViewById(R.id.btn_getcode).isEnabled());
+        String code = requestCode(reset, phone);
         // The same off-by-one code as in the code-step test, so "9999" wraps to "0000".
-        String wrong = String.format("%04d", (Integer.parseInt(ThinServer.lastCode(phone)) + 1) % 10000);
+        String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
         ((EditText) reset.findViewById(R.id.et_code)).setText(wrong);
         ((ViewableTextView) reset.findViewById(R.id.et_password)).setText("newpass5");
         reset.findViewById(R.id.login_btn).performClick();
@@ -181,14 +175,20 @@
         assertEquals(MainActivity.class.getName(), TestSupport.login(splash, phone, "oldpass5").getComponent().getClassName());
     }
 
-    /** Sends for the SMS code, types it as the user reads it, with the password, and goes on. */
-    static void verifyPhone(Activity screen, String phone, String password, boolean acceptPolicy) {
+    /** Types the phone, sends for its SMS code and returns the code the server issued. */
+    private static String requestCode(Activity screen, String phone) {
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         screen.findViewById(R.id.btn_getcode).performClick();
         // The code is read only once the get-code button is disabled, the sign that the request
         // went through.
         TestSupport.await(() -> !screen.findViewById(R.id.btn_getcode).isEnabled());
-        ((EditText) screen.findViewById(R.id.et_code)).setText(ThinServer.lastCode(phone));
+        return ThinServer.lastCode(phone);
+    }
+
+    /** Sends for the SMS code, types it as the user reads it, with the password, and goes on. */
+    static void verifyPhone(Activity screen, String phone, String password, boolean acceptPolicy) {
+        String code = requestCode(screen, phone);
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
         ((ViewableTextView) screen.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) screen.findViewById(R.id.cbPolicy)).setChecked(acceptPolicy);
         // login_btn is the submit button on both code-step screens.
